When a server answers a redirect with a relative Location, such as a bare path, redirect following fails with a MalformedURLException instead of going on. Relative targets should be followed from the address that sent them. Absolute targets must keep working, and a missing or empty target must still fail.

After a redirect status, the present code reads a header value into redirectLocation1, disconnects, and passes that text alone to new URL. That constructor needs a scheme, so a value that is only a path throws MalformedURLException, as the comment there admits. HTTP allows a redirect target to be a relative reference, so a server sending one is behaving correctly, yet the whole request ends in an exception. The information needed to go on is already there: urlConnection still holds the connection that produced the response, and its getURL gives the base.

I resolve the value with the two-argument URL constructor from java.net, which handles paths, sibling names, query-only values and scheme-relative values. Checking for a leading slash and gluing strings together would cover only one of those forms. The base has to be the current urlConnection and not the first conn, because after a hop to another host a relative value belongs to that later host. I keep the resolution after the disconnect call, so the old connection is still released before a bad value throws.

Take a response from path /a/start. With the value /login, new URL gets just that text and throws for lack of a protocol; resolved against the base it becomes /login on the same scheme, host and port. With next?x=1 the present result is the same exception, and the new one is /a/next?x=1 on that host. A full http or https address gives the same target either way.

The empty string needs care. Against a base it resolves to the base itself, so the loop would request the same page again. I therefore send null and empty values through the one-argument constructor, which keeps today's MalformedURLException for both. The timeouts set on the new connection do not depend on how its URL is built. A test should pin down a root path, a sibling name, an absolute address on another host, two hops where the second value is relative, and the failures for null and empty.

@@ -140,11 +140,11 @@
                     break;
                 }
 
-                // The header value must be an absolute URL; a missing or relative value makes new
-                // URL throw MalformedURLException, an IOException.
+                // The header value may be absolute or relative to the URL that sent it; a missing
+                // or empty value throws MalformedURLException, an IOException.
                 String redirectLocation1 = urlConnection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 208));
                 urlConnection.disconnect();
-                urlConnection = (HttpURLConnection)(new URL(redirectLocation1)).openConnection();
+                urlConnection = (HttpURLConnection)resolveRedirectUrl(urlConnection.getURL(), redirectLocation1).openConnection();
                 urlConnection.setConnectTimeout(connectTimeout);
                 urlConnection.setReadTimeout(readTimeout);
                 // Carry the original request headers over to the redirected connection
@@ -198,6 +198,19 @@
     }
 
     /**
+     * Example: base path /a/start with location "/login" gives /login on the same host, and
+     * "next" gives /a/next. An absolute location replaces the base.
+     */
+    public static URL resolveRedirectUrl(URL base, String location) throws IOException {
+        if(TextUtils.isEmpty(location)) {
+            // Without the base this throws; with it, "" would resolve to the base itself.
+            return new URL(location);
+        }
+
+        return new URL(base, location);
+    }
+
+    /**
      * False for a null context, a missing ConnectivityManager, no active network, or any
      * Throwable. Both isConnected and the CONNECTED state must hold.
      */
